When a handler name in the request or response flow matches none of the declared handlers, the chain fails with a bare ArrayIndexOutOfBoundsException. It should report a JAX-RPC error that names the unknown handler and says which flow lists it.

After the chain is filled, handleRequest and handleResponse walk the flow's name list. For each name they call handlersNames.indexOf and pass the result straight to super.elementAt. handlersNames only holds the names that flow.getHandlers() declared. If the request or response flow lists a name that is not declared, because of a typo or a removed handler, indexOf returns -1. elementAt(-1) then throws ArrayIndexOutOfBoundsException. That exception escapes the method unwrapped and says nothing about which handler or which flow is wrong. Any other JAX-RPC failure from this class, such as a handler class that cannot be instantiated, comes out as JAXRPCException. So a caller catching that type misses this case.

I look the index up once, check it for a negative value, and throw a JAXRPCException carrying the offending name and "request flow" or "response flow". This keeps the existing exception style of the class. I do not want to skip unknown names silently. A handler the deployment expects to run would then be bypassed without notice, which is worse than failing. I also considered validating all flow names while the chain is being filled. That check would sit inside the isEmpty branch, which only runs while the chain is empty. It also would not cover the response flow when only handleRequest has run. A check at lookup time covers every call in both flows.

The chain is not destroyed on this error, unlike the instantiation failure. The handlers themselves are fine, and only the flow names are wrong. Handlers listed before the unknown name have already run their handleRequest or handleResponse, as they do today before the exception. A name listed twice still runs twice, and a false return still stops the loop, since the loop structure is unchanged.

Take a flow whose handlers declare only "log" while the request flow lists "log", "audit". Today "log" runs, then elementAt(-1) throws ArrayIndexOutOfBoundsException. With the check, "log" runs and then JAXRPCException "Unknown handler in request flow: audit" is thrown. A test should pin both messages, one for each flow, and confirm that a valid flow still returns true.

@@ -107,10 +107,15 @@
 
 			String handlerName = (String) iterator.next();
 
+			int index = handlersNames.indexOf(handlerName);
+
+			// A name the flow lists but no handler declares is a configuration error.
+			if (index < 0)
+				throw new JAXRPCException(
+					"Unknown handler in request flow: " + handlerName);
+
 			// A handler that returns false blocks the handlers after it.
-			if (!((Handler) super.elementAt(
-				handlersNames.indexOf(handlerName))).handleRequest(
-				context))
+			if (!((Handler) super.elementAt(index)).handleRequest(context))
 				return false;
 
 		}
@@ -160,9 +165,13 @@
 
 			String handlerName = (String) iterator.next();
 
-			if (!((Handler) super.elementAt(
-				handlersNames.indexOf(handlerName))).handleResponse(
-				context))
+			int index = handlersNames.indexOf(handlerName);
+
+			if (index < 0)
+				throw new JAXRPCException(
+					"Unknown handler in response flow: " + handlerName);
+
+			if (!((Handler) super.elementAt(index)).handleResponse(context))
 				return false;
 
 		}
